A nether portal with the portal option on keeps changing one nearby block into Blocks.f_50134_ on every random tick. Nothing stops it until every candidate position in range has been used up, so the area around a portal is always eventually taken over completely. Server owners want the spread to level off: once a set number of those blocks already sit in the portal's range, further ticks should leave the area alone. The size and shape of the search area should also be easy to adjust in one place.

Today the injected randomTick builds a box around the portal from a local r = 4. The outer two axes span r each way and the middle axis spans r / 2. It keeps the positions that pass m_123314_ with radius r and sorts them by m_123331_ against the portal. It then walks that list and replaces the first position that survives the filters. The filters skip m_60795_ states, the three listed blocks and states whose m_60767_().m_76333_() is false. The loop breaks right after the replacement, so each tick makes at most one change. Because Blocks.f_50134_ is itself skipped, every tick moves on to a new position. The process only ends when no eligible candidate is left, so there is no point at which the portal settles.

I want a ceiling. While the candidates are walked, every one that already holds Blocks.f_50134_ is counted, and the tick does nothing once that count reaches MAX_CONVERTED. This has to change the loop's shape. The current loop stops at the first eligible position, but the limit depends on how many converted blocks exist anywhere in the list. So the loop remembers the first eligible position as target and keeps reading states only to count. After the loop it calls m_7731_ with flag 2 once, if a target was found. The at-most-one-change-per-tick guarantee and the closest-first choice stay as they are. The target is still the first eligible entry in the sorted, stable list. As soon as the count reaches the limit the method returns, so no further states are read.

I could count in a separate pass before the existing loop. That would read each state twice, so I fold both jobs into one pass. I also considered a fixed budget of conversions stored per portal, but that would need state kept across ticks and saved with the world. Counting what is actually there needs no new storage. It also adapts if players break converted blocks, because the portal then resumes until the limit is reached again.

To make the area easy to adjust, I pull the radius into RADIUS and the middle-axis half-height into VERTICAL_REACH = RADIUS / 2. These are private static final constants on the mixin class. The local r stays and is set from RADIUS, so the m_123314_ call and the outer loops are untouched. The middle loop uses VERTICAL_REACH in place of r / 2. With the current values the box is still 9 by 5 by 9, so the comment's 405 stays true. I reword that comment to name the constants, and I mend the file header. The header says the first passing position is always replaced, and it now also has to mention the limit and the new names.

Some edge cases. Blocks.f_50134_ placed by players inside the range count the same as converted ones, because the scan cannot tell them apart. I accept that, since what matters is how much of the block is around the portal. MAX_CONVERTED has to be at least 1, because the check runs only when a converted block is seen. I am choosing 32. The cost of a tick below the limit rises, since the loop now reads every candidate instead of stopping at the first eligible one. The extra work only reads states, though, so that is acceptable.

Two examples. Take a portal with no converted blocks nearby whose closest candidate is eligible. Today that block becomes Blocks.f_50134_ and the loop breaks. With the new code the same block is chosen and converted after the full pass. Now take a portal whose range already holds 32 such blocks plus more eligible candidates. Today the nearest eligible one is converted anyway. With the new code the count reaches 32 during the walk, the method returns and nothing changes.

A test should cover both sides of the limit. At MAX_CONVERTED - 1 existing blocks the nearest eligible candidate is still replaced. At MAX_CONVERTED nothing is placed, even if an eligible candidate sorts before the converted ones. Only one block changes per tick in either case.

@@ -1,8 +1,9 @@
 /*
  * On each random tick of a nether portal block, when Config.INSTANCE.portal is on, this turns one
  * nearby block into Blocks.f_50134_. It first collects positions in a box around the portal and
- * keeps those that pass m_123314_ with radius r. It then sorts them by m_123331_ against the
- * portal and replaces the first one that passes the filters.
+ * keeps those that pass m_123314_ with radius RADIUS. It then sorts them by m_123331_ against the
+ * portal and replaces the first one that passes the filters, unless MAX_CONVERTED candidates
+ * already hold Blocks.f_50134_, in which case the tick changes nothing.
  */
 package com.fendenia.aosf.mixin;
 
@@ -25,16 +26,24 @@
 
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalMix {
+    // Radius of the search on the outer two axes and of the m_123314_ filter.
+    private static final int RADIUS = 4;
+    // Half-height of the search box on the middle axis.
+    private static final int VERTICAL_REACH = RADIUS / 2;
+    // Once this many candidates already hold Blocks.f_50134_, the portal stops spreading. Must be
+    // at least 1.
+    private static final int MAX_CONVERTED = 32;
+
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void randomTick(BlockState blockState, ServerLevel level, BlockPos portal, RandomSource random, CallbackInfo ci) {
         if (!Config.INSTANCE.portal.get()) return;
 
-        // The box spans r = 4 on the outer two axes but only r / 2 = 2 on the middle one. That
-        // makes 9 by 5 by 9 = 405 positions before the radius filter.
-        int r = 4;
+        // The box spans RADIUS = 4 on the outer two axes but only VERTICAL_REACH = 2 on the middle
+        // one. That makes 9 by 5 by 9 = 405 positions before the radius filter.
+        int r = RADIUS;
         ArrayList<BlockPos> list = new ArrayList<>();
         for (int x = portal.m_123341_() - r; x <= portal.m_123341_() + r; x++) {
-            for (int y = portal.m_123342_() - r / 2; y <= portal.m_123342_() + r / 2; y++) {
+            for (int y = portal.m_123342_() - VERTICAL_REACH; y <= portal.m_123342_() + VERTICAL_REACH; y++) {
                 for (int z = portal.m_123343_() - r; z <= portal.m_123343_() + r; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (pos.m_123314_(portal, r)) list.add(pos);
@@ -44,17 +53,24 @@
         // Sorting ascending makes the loop below try the closest candidates first. List.sort is
         // stable, so tied positions keep their scan order.
         list.sort(Comparator.comparingDouble(blockPos -> blockPos.m_123331_(portal)));
+        BlockPos target = null;
+        int converted = 0;
         for (BlockPos pos : list) {
             BlockState state = level.m_8055_(pos);
+            // Every candidate already holding the replacement block counts toward the limit; once
+            // it is reached the area has spread far enough and this tick changes nothing.
+            if (state.m_60713_(Blocks.f_50134_) && ++converted >= MAX_CONVERTED) return;
+            // After the closest eligible position is found, the rest of the list is only counted.
+            if (target != null) continue;
             // Some positions are skipped: those matching m_60795_ and those already holding one of
             // the three listed blocks. That includes the replacement block itself, so later ticks
             // act on a different position instead of rewriting the same one.
             if (state.m_60795_() || state.m_60713_(Blocks.f_50142_) || state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50080_)) continue;
             if (!state.m_60767_().m_76333_()) continue;
-            // Flag 2 goes to m_7731_. The break stops the loop, so each tick changes at most one
-            // block.
-            level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
-            break;
+            target = pos;
         }
+        // Flag 2 goes to m_7731_. Only the single remembered target is replaced, so each tick
+        // changes at most one block.
+        if (target != null) level.m_7731_(target, Blocks.f_50134_.m_49966_(), 2);
     }
 }
